Two cluster beans with the same name are treated as the same cluster only when the caller holds both as ClusterBean. Collection lookups such as contains, indexOf and set membership fall back to identity, so duplicate clusters slip through. A bean with no name set also throws NullPointerException when compared. Matching by name should work everywhere, for beans with or without a name.

The equality method takes a ClusterBean parameter, so it overloads Object.equals instead of overriding it. When the call site's static type is ClusterBean, it compares `getClusterName()` values. Anything that holds the argument as an Object, such as List.contains, List.indexOf or a HashSet, calls the inherited identity equals instead. So a list of beans that gets a new bean for an existing cluster name reports that it is not present. Beans are built freshly from config groups and from introspection, so identity almost never matches. There is also no hashCode consistent with name matching. Separately, calling the method on a bean whose name was never set throws NullPointerException, because `this.getClusterName().equals(...)` runs on null. Passing a null argument also throws.

The fix I want is to turn the method into a real override of `equals(Object)`, with a matching `hashCode` based on `clusterName`. I could keep the overload and add a separate Object override that delegates to it. That would leave two equality entry points that could drift apart, and the NPE would stay. A single override covers every existing call: a caller passing a ClusterBean still compiles against the Object signature and still gets the same name comparison. The comparison stays case-sensitive, as it is today.

For edge cases, a null or non-ClusterBean argument now returns false instead of throwing or being compared. A bean with a null name equals another bean only when that bean's name is also null, and it hashes to 0. The comment above the method and the class header both describe an overload, so both must be reworded. A test should check that two separately built beans named "cluster1" are equal, have the same hash code, and are found by `List.contains` and a HashSet. It should also check that "cluster1" and "Cluster1" differ, and that comparing a bean without a name does not throw.

For example, take a list holding a bean named "cluster1" and ask `contains` about a fresh bean also named "cluster1". Today that gives false; with the override it gives true. Calling equals on an unnamed bean with a bean named "c2" throws NullPointerException today and returns false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one cluster's settings in plain mutable fields: messaging type, unicast channel, multicast
  * address and port, name, address, and a frontend host and port. Callers fill it through the
- * setters and read it back through the getters. The equals overload matches two beans by cluster
+ * setters and read it back through the getters. equals and hashCode match two beans by cluster
  * name alone, and print writes the core fields to standard output.
  */
 package oracle.as.clone.cloner.component.j2ee.bean;
@@ -92,16 +92,26 @@
   }
 
   /**
-   * Compares only cluster names, case-sensitively. Taking a ClusterBean parameter makes this an
-   * overload, so code that holds the argument as an Object, such as collection lookups, reaches
-   * Object.equals instead. A null name on this bean throws NullPointerException.
+   * Compares only cluster names, case-sensitively. Overrides Object.equals so collection
+   * lookups match by name as well. A null name equals only another null name.
    */
-  public boolean equals(ClusterBean cluster)
+  public boolean equals(Object obj)
   {
-    if (this.getClusterName().equals(cluster.getClusterName()))
+    if (this == obj)
       return true;
+    if (!(obj instanceof ClusterBean))
+      return false;
 
-    return false;
+    String otherName = ((ClusterBean) obj).getClusterName();
+    if (clusterName == null)
+      return otherName == null;
+
+    return clusterName.equals(otherName);
+  }
+
+  public int hashCode()
+  {
+    return (clusterName == null) ? 0 : clusterName.hashCode();
   }
   public void setFrondEndHost(String frondEndHost)
   {
